When a WebSocket connection closes or fails, requests already sent on it are never finished. Their callbacks hear nothing, so a caller waits forever for a reply that can no longer arrive, and the pending entries stay in memory. Each request that was sent on the lost connection and has no reply yet should fail promptly through its callback, with the existing connect-failure code and a message saying what happened to the connection. It should also appear as failed in the request statistics. Requests sent on another connection, or still waiting for one, must not be affected.

When a connection goes away, onClosed and onFailure each post one connection event through RDStatUtils and do nothing else. Neither method touches reqInfoMap, so a request that has been sent but not answered keeps its entry and its callback stays silent. The only normal way out for a sent request is onMessage, which removes the entry by msgId. A reply cannot arrive on a dead socket, so for these requests that exit is closed for good.

The consequence is worse than one lost answer. ITClient holds a single static WebSocketTransport, so an abandoned RequestInfo probably lives as long as the process, together with whatever its callback captures. The caller also gets no signal on which to base a retry or an error message. The else branch in the launched coroutine already treats a null connection as a failure and reports CONNECT_FAIL, so a connection lost after the send deserves an equally definite end.

The obvious shortcut is to fail every pending request whose appId equals that of the lost connection. I reject it because appId is too coarse. A request is stored before its connection exists, and getWSConnection receives a list of urls, so it probably tries another url when one attempt fails. An onFailure from the first attempt would then fail a request that is about to be sent successfully on the second. An old connection that closes late could likewise take down requests running on its replacement.

What I need is the connection each request was actually sent on. I keep that in a second concurrent map, sentConnMap, keyed by task id like reqInfoMap. A request that is still waiting for a connection has no entry there, so the loss of some other connection cannot reach it. A field on RequestInfo would also work, but that class would have to change for something only this transport uses, and a separate map keeps the work in one place.

The order around send matters. The coroutine records the connection before it calls wsConnection.send, so a very quick reply or an immediate loss already finds the entry. If I recorded it afterwards, onMessage could finish the request first and leave a stale entry behind. For the same reason onMessage removes from both maps, otherwise sentConnMap would grow with every successful request.

The new failSentRequests walks sentConnMap, skips entries whose connection is not the same instance, and takes the rest out of both maps. I compare with !== because the question is which object carried the request, not whether two connections have equal contents. This relies on WebSocketManager passing listeners the same object that getWSConnection returns, which is probably so but has to be checked. Removing entries during the loop is safe, since iteration over a ConcurrentHashMap tolerates concurrent changes.

Take task 42, sent on a connection that then closes with code 1001 and reason "going away". Today onClosed posts a connection event with the text "code:1001, reason:going away", and task 42 stays in reqInfoMap with no call to its callback. With the new behaviour the same connection event is posted first. The callback then receives onFail with id 42, the connection's url, CONNECT_FAIL and the message "webSocket closed before reply, code:1001, reason:going away". If task 43 is still waiting for a connection at that moment, it has no entry in sentConnMap and is left alone.

A reply and a loss may be handled at the same time. Both paths take the request with reqInfoMap.remove, and only one of them can get the non-null value, so the callback fires once at most. If onMessage wins, failSentRequests sees null and moves on. If the loss wins, a late reply finds no RequestInfo, just as a second reply with the same client-seq does today. One narrow gap remains: a connection lost after getWSConnection returns but before the entry is recorded has already had its callback, so that request still hangs as it does now.

I reuse CONNECT_FAIL because callers already receive it when no connection can be had, and the message tells the two cases apart. The difference matters to a caller that retries, because the server may already have processed a request that was sent. Since onMessage posts a stats event after completing a request, each request failed this way also gets an end event, with status CONNECT_FAIL, a response size of 0 and the result "fail". Without it these requests would be absent from the request figures. The connection events keep their arguments.

A test should send two tasks on two connections with the same appId, close one, and check that only its task gets onFail, exactly once, with the code and reason in the message. A second case should do the same through onFailure, including a throwable with a null message, which shows up as the text "null". It should also check that a task answered before the close gets no onFail, and that a task still waiting for its connection survives an onFailure from another connection.

@@ -4,7 +4,8 @@
  * id, builds a frame from the path, header and payload, and sends it from a coroutine. onMessage
  * reads the reply's header "client-seq" as that id, removes the entry, calls onSuccess or onFail,
  * and then posts a stats event. onOpen, onClosed and onFailure report connection stats, and onOpen
- * also flags pending requests of the same appId as not reused.
+ * also flags pending requests of the same appId as not reused. onClosed and onFailure also fail the
+ * requests that were sent on the lost connection and have no reply yet.
  */
 package com.zentezo.quasafen.lthrift.transport
 
@@ -48,6 +49,12 @@
      * callbacks all read or remove entries, so the map is concurrent.
      */
     private val reqInfoMap: ConcurrentMap<Long, RequestInfo> = ConcurrentHashMap<Long, RequestInfo>()
+
+    /**
+     * The connection each pending request was sent on, keyed by task id; a request that is still
+     * waiting for a connection has no entry here.
+     */
+    private val sentConnMap: ConcurrentMap<Long, WSConnection> = ConcurrentHashMap<Long, WSConnection>()
 
     fun addConnObserver(appId: String, observer: ConnectionObserver) {
         WebSocketManager.addConnObserver(appId, observer)
@@ -137,6 +144,9 @@
                     this@WebSocketTransport
                 )
             if (wsConnection != null) {
+                // Recorded before sending, so that a quick reply or an immediate loss of the
+                // connection already finds the entry.
+                sentConnMap[taskId] = wsConnection
                 wsConnection.send(jsonObject.toString())
             } else {
                 // remove()?.run fires onFail only if the entry is still pending, reporting the
@@ -205,6 +215,7 @@
         // remove makes each request complete once; a second reply with the same client-seq finds
         // nothing and is only logged.
         val requestInfo = reqInfoMap.remove(msgId)
+        sentConnMap.remove(msgId)
         LogUtils.debug(
             TAG, "onMessage() taskId=${msgId}, status=$status," +
                     " appId=${connection?.appId}, path=${requestInfo?.path}")
@@ -247,7 +258,8 @@
     }
 
     /**
-     * Posts a connection event carrying the close code and reason and the time since connTime.
+     * Posts a connection event carrying the close code and reason and the time since connTime,
+     * then fails the requests sent on this connection that have no reply yet.
      */
     override fun onClosed(connection: WSConnection?, code: Int, reason: String?) {
         connection?.run {
@@ -255,12 +267,13 @@
                 url, connCost, 2,
                 1,
                 "code:$code, reason:$reason", System.currentTimeMillis() - connTime)
-        }
-    }
-
-    /**
-     * Posts a connection event carrying the failure message and the time since connTime; the
-     * response is not used.
+            failSentRequests(this, "webSocket closed before reply, code:$code, reason:$reason")
+        }
+    }
+
+    /**
+     * Posts a connection event carrying the failure message and the time since connTime, then
+     * fails the requests sent on this connection that have no reply yet; the response is not used.
      */
     override fun onFailure(connection: WSConnection?, t: Throwable?, response: Response?) {
         connection?.run {
@@ -268,6 +281,40 @@
                 url, connCost, 1,
                 1,
                 t?.message, System.currentTimeMillis() - connTime)
+            failSentRequests(this, "webSocket failed before reply: ${t?.message}")
+        }
+    }
+
+    /**
+     * Fails each request that was sent on the given connection and is still pending, and posts its
+     * end event with status CONNECT_FAIL. Requests sent on another connection, or still waiting
+     * for one, are left alone.
+     */
+    private fun failSentRequests(connection: WSConnection, message: String) {
+        for ((taskId, sentConnection) in sentConnMap) {
+            if (sentConnection !== connection) {
+                continue
+            }
+            sentConnMap.remove(taskId)
+            // Null here means that a reply has completed the request in the meantime.
+            val requestInfo = reqInfoMap.remove(taskId) ?: continue
+            requestInfo.callback?.onFail(
+                taskId,
+                connection.url,
+                ITException.CONNECT_FAIL,
+                message
+            )
+            RDStatUtils.postEventWebSocketEnd(
+                taskId,
+                connection.url,
+                requestInfo.path,
+                System.currentTimeMillis() - requestInfo.reqStartTime,
+                ITException.CONNECT_FAIL,
+                requestInfo.isReuse,
+                requestInfo.bodySize,
+                0L,
+                "fail"
+            )
         }
     }
 
